Items and fluids can each be checked against a single filter, but chemicals cannot. The chemical tag check exists only inside the gas insert path, so tests and other code cannot exercise it directly. Expose per-filter chemical matching that behaves exactly like the gas insert path.

Today `canInsertGas` passes `canInsertInternal` an inline lambda. The lambda reads `filter.getTag()` and accepts when the tag is null or contains `stack.getChemical()`. Items and fluids each have a public per-filter entry point, `matchesItem` and `matchesFluid`, and the test suite already calls `matchesItem` directly with a single filter and a stack. Chemicals have nothing like that. The only way to check one chemical filter is to build a filter list and go through `canInsertGas`, which also mixes in connection matching and invert handling.

I want a public `matchesChemical(PipeType, Filter<?, ?>, ChemicalStack)` that sits next to the item and fluid versions. `canInsertGas` should call it instead of keeping its own lambda, so the check lives in one place. I keep the `PipeType` parameter even though the chemical check does not use it, because `matchesItem` and `matchesFluid` take it too and callers can then treat the three the same way. I do not add a metadata or cache path. Chemical filters deliberately ignore metadata, and both the gas insert path and the new method should say so. Adding chemical metadata matching would change which filters accept which stacks, and that is a different task.

Behaviour must not change. With a filter whose tag is null, the old lambda returns true for any chemical, and `matchesChemical` returns true as well. With a filter whose tag does not contain the stack's chemical, both return false. With a filter that has metadata set, the old lambda never looked at it. `matchesChemical` does not look at it either and never casts to `IOptimizedFilter`, so no cache slot is touched. Invert handling stays in `canInsertInternal`, so the gas pipe mixins keep getting the same answers from `canInsertGas`.

A test should check three things. First, `matchesChemical` returns true for a null-tag filter. Second, it returns false when the tag excludes the chemical. Third, setting metadata on the filter does not change the result. A fourth case can confirm that `canInsertGas` over a one-filter list agrees with `matchesChemical` for a non-inverted filter that applies to the connection.

@@ -45,10 +45,7 @@
      * Chemical filters ignore metadata and check only the tag.
      */
     public static boolean canInsertGas(PipeType pipeType, PipeTileEntity.Connection connection, ChemicalStack stack, List<Filter<?, ?>> filters) {
-        return canInsertInternal(pipeType, connection, filters, filter -> {
-            Tag tag = filter.getTag();
-            return tag == null || tag.contains(stack.getChemical());
-        });
+        return canInsertInternal(pipeType, connection, filters, filter -> matchesChemical(pipeType, filter, stack));
     }
 
     /**
@@ -244,6 +241,18 @@
             return tag.contains(stack.getFluid());
         }
         return true;
+    }
+
+    // ==================== Chemical Matching ====================
+
+    /**
+     * Chemical matching for a single filter. Metadata is ignored, so no cache
+     * slot is used; only the tag is checked. A filter without a tag matches
+     * every chemical.
+     */
+    public static boolean matchesChemical(PipeType pipeType, Filter<?, ?> filter, ChemicalStack stack) {
+        Tag tag = filter.getTag();
+        return tag == null || tag.contains(stack.getChemical());
     }
 
     // ==================== NBT Utilities ====================
